Opening locale selection from a non-login activity keeps following the login feature toggle after the screens have started. A later toggle value launches the login and locale selection stack again, over whatever the user is doing. Each request should launch the stack once and then complete.

In the handled case, the chain maps every value from observeFeatureToggles() to a login action id, and flatMapCompletable runs a Completable.fromAction for each one. As the header comment says, that action builds the task stack. Nothing limits how many values are taken, so one dispatched action can have several launches. The returned Completable also cannot complete before the toggle source does, and a source with an observe name probably stays open for a long time.

Suppose the toggle emits false and, some time later, true. Under the present lines, false selects one login action and starts the stack, then true selects an action again and starts a second stack, although the user asked for locale selection once. With firstElement() in front of map, false starts the stack, the upstream subscription is disposed, and the Completable completes. The later true is never seen. If the source emits only true and ends, both versions launch once and complete.

I considered distinctUntilChanged(), but it only drops repeated equal values: false followed by true would still launch twice, and the Completable would still wait for the source to end. firstOrError() would limit the launches, but it turns a source that ends without a value into an error, whereas today that case simply completes. firstElement() gives a Maybe, which keeps the empty case as it is and still offers map and flatMapCompletable. It requires observeFeatureToggles() to return an Observable or a Flowable, which the name suggests but which still has to be checked.

An error before the first value still reaches the subscriber, while an error after it no longer does, because the subscription is gone by then. The constructor keeps its single argument, so the dependency injection module that creates the handler is unaffected. A test should drive the toggle from a subject, emit false and then true, and assert one launch, a completed result and no remaining observers on the subject. A second test should cover a source that ends empty. The header comment should also state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Handles only ACTION_SELECT_LOCALE dispatched from a non-login activity, and every other case
- * returns an already completed Completable. In the handled case, the feature toggle value is
- * turned into a login action id by AuthActions.selectAction. The task stack is built inside
- * Completable.fromAction, so nothing starts until the returned Completable is subscribed.
+ * returns an already completed Completable. In the handled case, the first feature toggle value
+ * is turned into a login action id by AuthActions.selectAction, and later toggle values are
+ * ignored. The task stack is built inside Completable.fromAction, so nothing starts until the
+ * returned Completable is subscribed. Each subscription starts the stack at most once and
+ * completes right after that, without waiting for the toggle stream to end.
  */
 package locale.selection
 
@@ -45,6 +47,11 @@
             && actionId == ACTION_SELECT_LOCALE) {
             isLoginCodeGrantFlowEnabledUseCase
                 .observeFeatureToggles()
+                // One dispatched action means one launch. Without this, a toggle that changes
+                // later would start the whole stack again on top of the user's current screen,
+                // and the Completable would stay active for as long as the toggles are observed.
+                // A stream that ends without a value still completes without starting anything.
+                .firstElement()
                 .map { enabled -> AuthActions.selectAction(enabled) }
                 .flatMapCompletable { loginActionId ->
                     Completable.fromAction {
